The point list forgets where the user was. When the fragment's view is torn down, the list comes back scrolled to the top. This happens when another screen replaces it and the user navigates back, or when the activity is recreated after a rotation or process death. With a long list of saved points the user has to scroll down again every time.

The list should reopen at the same first visible row and offset. This should hold whether the adapter arrives before or after the new view exists. If the list has shrunk in the meantime, it should stay within the list's bounds.

Today `onCreateView` inflates a fresh `ListView` every time and then calls `setAdapter(this.adapter)`, which hands the adapter to the new list. A newly created list with a newly set adapter always starts at position 0. Nothing in the fragment records how far the previous list was scrolled. `onDestroyView` is not overridden, so `listView` also keeps pointing at the old, detached view after the view is destroyed. A `setAdapter` call arriving while the fragment sits on the back stack would therefore configure a list nobody sees. There is also no `onSaveInstanceState`, so a recreated activity gets a fresh fragment with nothing to go on.

I want a small piece of pending state: a position and a pixel offset from the top, waiting to be applied to the next list that gets an adapter. `ListView.INVALID_POSITION` means "nothing pending", so the default instance behaves exactly as today.

That state is filled from two sources. In `onDestroyView` I read `getFirstVisiblePosition()` and the first child's top minus the list's top padding, then null out `listView`. In `onCreateView`, when a saved bundle exists and nothing is already pending, I read the two values from the bundle. The "nothing pending" check matters because a fragment coming back from the back stack usually gets a null bundle, but it keeps its fields. Its in-memory values are fresher than any bundle and should win.

Applying the state belongs in `setAdapter`, right after `listView.setAdapter(adapter)`. That is the one place where both a live list and an adapter are guaranteed present. The header comment already promises that the adapter is applied "once both are present", and the scroll position naturally follows the same rule.

The activity sets `context.pointsManager` as the adapter, probably at a point that can come before or after the view exists. Hooking the restore into `setAdapter` covers both orders without any extra bookkeeping. I use `setSelectionFromTop(position, offset)` rather than `setSelection(position)` so that a row that was half scrolled off stays half scrolled off, instead of snapping to the top.

Edge cases come from the list changing while the view was gone. If `getCount()` is 0, I leave the pending state in place. A points adapter that fills in later and gets set again on the live view will then still land in the right spot. If the count is smaller than the stored position, I clamp to `count - 1` rather than asking the list for a row it does not have. Once the position is applied I clear it. A later `setAdapter` on the same live view then keeps today's behaviour of starting from the top rather than jumping to a stale spot.

For the same reason, `onSaveInstanceState` must not write into the pending fields while the view is alive. If the activity is only backgrounded and the user keeps scrolling afterwards, a stale pending value would pull the list back on the next `setAdapter`. So saving computes the values into locals: from the live list if there is one with rows, otherwise from whatever is still pending. It only writes the two keys when there is a real position. The offset computation is shared through a tiny helper, so the destroy path and the save path agree.

Here is an example. Suppose the list holds 30 points and the user has scrolled so that row 12 is first, with its top 20 pixels above the list's padding. The user opens another screen and comes back.

Currently, the new list shows row 0 at the top. With the new lines, `onDestroyView` stores 12 and -20, and the new `onCreateView` calls `setAdapter`. That calls `setSelectionFromTop(12, -20)`, and the user sees exactly what they left.

Now suppose that, while away, points were deleted down to 5 entries. The stored 12 is clamped to 4, so the list opens at its last row instead of misbehaving. After a rotation, the same two numbers travel through the bundle under two fragment-private keys. They are read back in `onCreateView` because the new instance has nothing pending.

Nothing changes for callers. `PointListListener`, `setAdapter`'s signature and the click and long-click handling stay as they are. The activity's `new PointListFragment()` and its `setAdapter(context.pointsManager)` call compile and behave the same, apart from the restored scroll. The header comment gets a sentence about the kept position, and the comment above the `setAdapter` call in `onCreateView` is widened to mention it.

A test should pin down five things:
- A destroy-then-recreate cycle restores position and offset.
- Restoring from a bundle works on a fresh instance.
- A shrunken adapter clamps to its last row.
- An empty adapter keeps the position pending until a non-empty one is set.
- A second `setAdapter` on a live view after a restore starts from the top again.

@@ -3,6 +3,8 @@
  * PointListListener. A tap on the add-home row calls onAddHomeSelected, and a tap on a point row
  * calls onPointSelected. Long clicks reach onPointLongClick only for item types that allow them.
  * The adapter may be set before or after the view exists and is applied once both are present.
+ * The scroll position is kept across view recreation and saved state, and is restored together
+ * with the adapter.
  */
 package com.welrira.ui.activity.menus.fragments;
 
@@ -21,7 +23,12 @@
 import com.welrira.ui.utils.PointListItem;
 
 public final class PointListFragment extends Fragment {
+   private static final String STATE_FIRST_POSITION = "point_list_first_position";
+   private static final String STATE_TOP_OFFSET = "point_list_top_offset";
    private ListView listView;
+   // Scroll position waiting to be applied to the next list view that gets an adapter.
+   private int pendingPosition = ListView.INVALID_POSITION;
+   private int pendingTopOffset;
    private ListAdapter adapter;
    private PointListListener listener;
 
@@ -58,7 +65,13 @@
             return result;
          }
       });
-      // Applies an adapter that was passed to setAdapter before the view was created.
+      // Values kept in memory from an earlier view are fresher than the saved state.
+      if(savedInstanceState != null && this.pendingPosition == ListView.INVALID_POSITION) {
+         this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+         this.pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      }
+      // Applies an adapter that was passed to setAdapter before the view was created, along with
+      // any scroll position kept from an earlier view.
       this.setAdapter(this.adapter);
       return view;
    }
@@ -67,8 +80,26 @@
       this.adapter = adapter;
       if(this.listView != null && adapter != null) {
          this.listView.setAdapter(adapter);
+         this.restoreScrollPosition();
       }
 
+   }
+
+   private void restoreScrollPosition() {
+      int count = this.listView.getCount();
+      if(this.pendingPosition == ListView.INVALID_POSITION || count == 0) {
+         return;
+      }
+      // The list may have shrunk while the view was gone, so keep the position inside it.
+      int position = Math.min(this.pendingPosition, count - 1);
+      this.listView.setSelectionFromTop(position, this.pendingTopOffset);
+      this.pendingPosition = ListView.INVALID_POSITION;
+      this.pendingTopOffset = 0;
+   }
+
+   private int firstChildOffset() {
+      View first = this.listView.getChildAt(0);
+      return first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
    }
 
    @Override
@@ -76,6 +107,31 @@
       super.onAttach(activity);
       // The host activity must implement PointListListener, or this cast throws.
       this.listener = (PointListListener)activity;
+   }
+
+   @Override
+   public final void onDestroyView() {
+      if(this.listView != null && this.listView.getCount() > 0) {
+         this.pendingPosition = this.listView.getFirstVisiblePosition();
+         this.pendingTopOffset = this.firstChildOffset();
+      }
+      this.listView = null;
+      super.onDestroyView();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int position = this.pendingPosition;
+      int offset = this.pendingTopOffset;
+      if(this.listView != null && this.listView.getCount() > 0) {
+         position = this.listView.getFirstVisiblePosition();
+         offset = this.firstChildOffset();
+      }
+      if(position != ListView.INVALID_POSITION) {
+         outState.putInt(STATE_FIRST_POSITION, position);
+         outState.putInt(STATE_TOP_OFFSET, offset);
+      }
    }
 
    public interface PointListListener {
